After a player cancels the rate-us popup, the configured interval is supposed to keep it away. Today it holds back only one request: the next one shows the popup, and so does the first request after a game restart. The popup should stay away until the interval since the stored cancel time has passed, however often it is requested, restart or not. A stored time that is unreadable or far in the future must not crash or block it indefinitely. isDismissed() should stay true until a popup is shown. This matters because players who declined get nagged.

The rule I care about is in the middle branch of showRateUsPopup. It reads "dismissed && !isCoolingPeriodOver()", so the interval is looked at only while the in-memory dismissed flag is true. Inside that branch the flag is then set to false. The comment there says what follows: the next call skips the interval check and can show the popup. So the interval does not work as a period at all. It works as a single refusal.

Take an interval of 24, which the method turns into 86,400,000 ms, and a cancel made 10 hours ago, which is 36,000,000 ms. With dismissed true, the first request computes 36,000,000 < 86,400,000, gets false from isCoolingPeriodOver, logs that it is too soon and clears the flag. A second request a moment later finds dismissed false, the && short-circuits, and the code falls through to the branch that shows the popup. The player said no 10 hours ago and is asked again 14 hours early.

A restart does the same without even one refusal. The field is a plain boolean with no initial value, so it starts as false in a new process. The timestamp under RateUsLastShownTime is read from CacheManager and probably survives the restart, since keeping it there makes little sense otherwise. Nothing consults it, though, because the flag is false. The same 10-hour-old cancel therefore shows the popup on the first request after launch.

The smallest fix would be to stop clearing the flag in the too-soon branch. That cures the repeated request but leaves the restart case broken, because the flag is still what opens the door to the check. I could also store the flag, but then two saved values would describe one event and could disagree. The timestamp already says both that a cancel happened and when, so I let it decide alone: the branch becomes a plain test of !isCoolingPeriodOver().

That raises the question of a player who never cancelled. For them the flag used to keep the interval out of play. The method already answers true when the stored string is empty, so with no timestamp the request still goes on to the popup. What I rely on is that the timestamp is written by the cancel and not by merely showing the popup. The comments here speak of time since the cancel, so that is probably so, but RateUsCancelAction and RateUsConfirmAction still have to be checked for it.

The dismissed flag then no longer decides anything in this method, yet I keep it. markDismissed() and isDismissed() are public and other code may use them. The flag is still set by markDismissed() and still cleared once the method has gone through the branch that shows the popup. The one difference a caller can see is that a request refused as too soon no longer resets it, so isDismissed() goes on answering true. That seems the honest answer, since a refused request does not undo a dismissal.

Relying on the timestamp makes its weak spots matter more, and the first is the device clock. The present comparison takes the current time minus the saved time and asks whether that is below the interval. If the clock is set back after the cancel, the difference is negative, always below the interval, and the answer is false. Today the flag hides this, because only one request is refused. Once the interval is really kept, a timestamp 30 days ahead would keep the popup away for 31 days.

I do not want to treat every negative difference as elapsed, though. Clocks get corrected by a few seconds, and a correction just after a cancel would bring the popup straight back. So a timestamp less than one interval ahead still counts as too soon, and one a full interval or more ahead is not believed. With 24 hours and a timestamp 30 days ahead, the difference is about -2,592,000,000 ms, which is below -86,400,000, so the popup is allowed. At 5 seconds ahead it is -5,000 ms and the popup stays away. The wait from any future timestamp is thus under two intervals.

The second weak spot is the parse. Long.valueOf throws NumberFormatException on anything that is not a number, and nothing in the method catches it. At present that can only happen while the flag is set. With the timestamp read on every request that gets this far, a damaged value would throw each time, including right after a launch. I treat an unreadable value like a missing one: log it and assume the interval has elapsed. The next cancel probably overwrites it with a good one.

I put the parsing into a small private helper that returns a Long, with null meaning there is nothing usable. That keeps the two reasons for having no time in one place, and leaves isCoolingPeriodOver with a single question about elapsed time. A sentinel such as 0 or -1 would also work, but it would be a legal value of the type and easier to misuse. The interval is still read from the settings on each call, so a changed rateUsInterval takes effect at once, and the multiplication still runs in long arithmetic.

The boundary stays where it is. Today a difference exactly equal to the interval is not below it, so the period is over, and my condition of elapsed at or above the interval gives the same result. An interval of 0 allows the popup for any difference, because every value is either at or below zero or at or above it. Key name, units and format of the saved time are untouched, so timestamps already on devices keep working.

The effect on callers is intended but worth spelling out. ActionListAdapter requests the popup with the EARN_GOLD trigger, and after a cancel that request now does nothing until the interval has passed, where before a second attempt got through. The refusal stays as quiet as it is now, with only the existing log line. I considered letting some triggers bypass the interval, but the present branch makes no distinction between them, and adding one would be a new product rule instead of a repair.

Several comments describe the old behaviour and would become false: the class header says the interval applies only after a dismissal and that a blocked popup clears the flag, and the remark after the popup is shown says a fresh markDismissed is needed before the interval counts again. I rewrite those, and describe on the public methods what decides and what is only reported, so that nobody ties the check back to the flag.

A test should store a timestamp 10 hours in the past with an interval of 24 and request the popup twice, expecting none and isDismissed() still true if it was marked. The same setup without markDismissed() stands in for the restart and should also show nothing. A timestamp 25 hours old, an empty one, a non-numeric one and one 30 days ahead should each let the popup through, while one a minute ahead should not. Since the method reads System.currentTimeMillis() directly, the test should derive its timestamps from the current time and stay well clear of the exact boundary.

@@ -1,10 +1,11 @@
 /*
  * Enum singleton that decides whether to show the rate-us popup and builds it. showRateUsPopup
- * checks the settings flag, then the state from getRatedState, then, only after a dismissal, the
- * interval from isCoolingPeriodOver. It picks title and text by trigger and state. The popup's
- * buttons, RateUsConfirmAction and RateUsCancelAction, write the version and timestamp keys these
- * checks read back. markDismissed sets an in-memory flag, which showRateUsPopup clears once it has
- * either blocked a popup as too soon or gone on to show one.
+ * checks the settings flag, then the state from getRatedState, then the interval from
+ * isCoolingPeriodOver. The interval is measured from the stored timestamp alone, so it holds for
+ * any number of requests and across restarts. It picks title and text by trigger and state. The
+ * popup's buttons, RateUsConfirmAction and RateUsCancelAction, write the version and timestamp keys
+ * these checks read back. markDismissed sets an in-memory flag for isDismissed. The flag has no say
+ * in whether a popup is shown, and showRateUsPopup clears it only when it goes on to show one.
  */
 package alnovio;
 
@@ -20,6 +21,10 @@
 
     static final String tag = RateUsManager.class.getSimpleName();
 
+    /**
+     * Set by a dismissal in this run of the game and cleared when a popup is shown. It is lost on
+     * a restart, so it must not decide whether the interval applies.
+     */
     private boolean dismissed;
 
     /**
@@ -31,10 +36,18 @@
         return BaseApplication.getInstance().getUserSession().getGameSettings().rateUsActive;
     }
 
+    /**
+     * Notes that the popup was dismissed. This does not start the interval, which runs from the
+     * stored timestamp.
+     */
     public void markDismissed() {
         dismissed = true;
     }
 
+    /**
+     * Returns true from a dismissal until the next popup is shown. A request that is refused as
+     * too soon does not change the answer.
+     */
     public boolean isDismissed() {
         return dismissed;
     }
@@ -70,6 +83,15 @@
         return state;
     }
 
+    /**
+     * Shows the rate us popup with the texts for the given trigger, unless one of these holds:
+     * the popup is switched off in the settings, the current version was already rated, or the
+     * interval since the last cancel has not passed yet.
+     *
+     * A refused request leaves nothing behind that would let the next one through. After a cancel
+     * every request is refused until the interval is over, whatever its trigger, and also when the
+     * game was restarted in between.
+     */
     public void showRateUsPopup(ActivityHost activity, RateUsTrigger trigger) {
         Logger.debug(tag, "showRateUsPopup()", "activity=", activity);
         final BaseDataStore dataStore = BaseApplication.getInstance().getUserSession();
@@ -90,11 +112,10 @@
                 Logger.error(tag, new Object[]{">>> Rate us popup was already shown for current version! No need to show again."});
             }
             // If too soon return silently, no notifications
-            else if (dismissed && !isCoolingPeriodOver()) {
-                // Clearing the flag here means the next call skips the interval check and can show
-                // the popup.
+            else if (!isCoolingPeriodOver()) {
+                // The stored timestamp decides alone, and nothing is reset here, so the next call
+                // meets the same check.
                 Logger.error(tag, new Object[]{">>> Too soon, interval time has not yet elapsed."});
-                dismissed = false;
             }
             else {
                 // Only NEVER_RATED and RATED_PREVIOUS_VERSION reach this switch, so the inner
@@ -149,8 +170,8 @@
                         break;
                 }
 
-                // Showing a popup ends any pending dismissal, so a later cancel needs a fresh
-                // markDismissed before the interval is checked again.
+                // Showing a popup ends any pending dismissal, so isDismissed gives false until the
+                // next markDismissed. The interval check does not depend on this flag.
                 dismissed = false;
             }
         }
@@ -182,27 +203,61 @@
     }
 
     /**
-     * Returns true when no timestamp is stored or when the configured number of hours has passed
-     * since the cancel. For example, an interval of 24 gives 86,400,000 ms, so a cancel 10 hours
-     * ago gives false.
+     * Returns true when no usable timestamp is stored or when the configured number of hours has
+     * passed since the cancel. For example, an interval of 24 gives 86,400,000 ms, so a cancel 10
+     * hours ago gives false, on every call and also after a restart.
+     *
+     * The timestamp comes from the device clock. If the clock is set back after the cancel, the
+     * timestamp lies in the future. Less than one interval ahead still counts as too soon, so a
+     * small clock correction does not bring the popup back. Further ahead it is not believed and
+     * the interval counts as over, so that the popup is not held back for an unlimited time.
      */
     private static boolean isCoolingPeriodOver() {
-        boolean result = true;
+        boolean result;
         Logger.debug(tag, "isCoolingPeriodOver()");
-        String savedTimeStr = CacheManager.INSTANCE.getString("RateUsLastShownTime");
-
-        if (TextUtils.isEmpty(savedTimeStr)) {
+        Long savedTime = readSavedTime();
+
+        if (savedTime == null) {
             Logger.debug(tag, ">>> No saved time was found, assuming interval elapsed...");
+            result = true;
         }
         else {
-            long savedTime = Long.valueOf(savedTimeStr);
             long savedIntervalHours = BaseApplication.getInstance().getUserSession().getGameSettings().rateUsInterval;
             // savedIntervalHours is a long, so the multiplication runs in long arithmetic and
             // large hour counts do not overflow int.
             long intervalMilis = savedIntervalHours * 60 * 60 * 1000;
-            result = (System.currentTimeMillis() - savedTime) < intervalMilis ? false : true;
+            long elapsedMilis = System.currentTimeMillis() - savedTime;
+
+            if (elapsedMilis <= -intervalMilis) {
+                Logger.debug(tag, ">>> Saved time is too far in the future, assuming interval elapsed...");
+                result = true;
+            }
+            else {
+                result = elapsedMilis >= intervalMilis;
+            }
         }
 
         return result;
     }
+
+    /**
+     * Reads the stored time of the last cancel, in milliseconds. Returns null when nothing is
+     * stored or when the stored text is not a number. The value is read for every request that
+     * gets as far as the interval check, so a damaged one must not throw each time.
+     */
+    private static Long readSavedTime() {
+        String savedTimeStr = CacheManager.INSTANCE.getString("RateUsLastShownTime");
+        Long savedTime = null;
+
+        if (!TextUtils.isEmpty(savedTimeStr)) {
+            try {
+                savedTime = Long.valueOf(savedTimeStr);
+            }
+            catch (NumberFormatException e) {
+                Logger.error(tag, new Object[]{">>> Saved time is not a number, ignoring it."});
+            }
+        }
+
+        return savedTime;
+    }
 }
